The app's start-up work (kind 11 of `TaskRunner`) runs its steps one after another, and the first one that throws ends the rest. If the push messaging SDK cannot be obtained, for example, remote config is never fetched and the Facebook SDK never starts, and the exception goes on to the caller, where it can bring the app down. A failure in any start-up step, including the background init coroutine, should be logged with the step's name and otherwise stay contained, so that the other steps still run. A payload of the wrong type must still throw `ClassCastException`.

Kind 11 is a straight sequence. It registers `AllLovePDFScreenUnlockReceiver`, replaces the periodic scan in `WorkManager`, launches `BackgroundInitTask`, asks `FirebaseMessaging` for the push token, calls `RemoteConfigBootstrap.fetchRemoteConfig()` and finally initializes `FacebookSdk`. Nothing in these lines catches anything, so each step runs only if every step before it returned normally.

That order is accidental as far as dependencies go. The only values shared between the steps are the application and its application context. The token request does not use the scan, remote config does not use the token task, and `FacebookSdk.sdkInitialize` needs only the context. Still, the sequence treats each step as a precondition for all the later ones, and the steps at the end carry the most risk.

Some of these calls have documented ways to fail. `WorkManager.getInstance(application)` throws `IllegalStateException` when `WorkManager` is not initialized, and `FirebaseMessaging.getInstance()` throws the same type when there is no default Firebase app. An SDK whose classes cannot be loaded or initialized fails with an `Error` rather than an exception. I cannot prevent these conditions from inside this branch, but I can limit what each of them costs.

The cost today is more than the skipped steps. `AllLovePDFReaderHomeActivity` runs this kind inside `GlobalScope.launch(Dispatchers.IO)`, calling `run()` directly. `GlobalScope` has no exception handler of its own, so an exception that leaves `run()` there ends up with the thread's uncaught exception handler, which on Android normally ends the process. One optional SDK that refuses to start can therefore close the reader for the user.

Take the case where `FirebaseMessaging.getInstance()` throws `IllegalStateException`. Under the present lines the receiver is registered, the scan is enqueued and the background init is launched. The exception then leaves `run()`, no token is requested, `fetchRemoteConfig()` is not called and `sdkInitialize` is not reached. Under the new lines the same exception is caught around the push token step and logged as "Start-up step failed: push token". Remote config is then fetched, `FacebookSdk` is initialized, and `run()` returns normally.

A failure further up costs more. If `WorkManager.getInstance(application)` throws, the present code has only registered the receiver, and everything from the scan onwards is lost, including the background init. With the new lines only the periodic scan is missing, the log says "Start-up step failed: periodic scan", and the four remaining pieces of work go ahead.

I put the containment in one small helper, `runStartupStep`, which takes a name and a lambda. One `try` around the whole branch would stop the crash, but it would still skip every step after the failing one, which is half of the problem. Moving the riskiest calls to the end would only change which steps get lost. Repeating a `try` and `catch` at each step would work, but the same handler would then stand in the branch five times and could drift apart.

The helper catches `Throwable` and not just `Exception`, because a missing class or a failing static initializer in an SDK surfaces as an `Error`, and that is exactly the sort of start-up failure I want to contain. The price is that it also swallows something like an `OutOfMemoryError` inside a step. I accept that here, since the failure is logged with its stack trace and the next allocation that matters will fail on its own if memory is really exhausted.

`BackgroundInitTask` needs different treatment. `launch` returns before its block has run, so a `try` around the call would see nothing of what the block throws. That exception would go from the coroutine straight to the uncaught exception handler. I therefore add a `CoroutineExceptionHandler` to its context, next to `Dispatchers.IO`. The coroutine is launched from `GlobalScope` and is a root coroutine, so the handler is honoured, and it writes the same kind of log line under the name "background init". Whether `BackgroundInitTask` already deals with its own failures still has to be checked, but the handler does no harm if it does.

The bodies of the longer steps move into private functions: `registerUnlockReceiver`, `schedulePeriodicScan`, `requestPushToken` and `startFacebookSdk`. Wrapping them in place would push the two `synchronized` blocks another level deeper into the `when`, and the sequence of steps would be harder to read. The calls inside each body stay the same and in the same order, including both class locks, the 15 minute period and the cancelling of the tagged work before the new request is enqueued. `requestPushToken` carries its own `UNCHECKED_CAST` suppression, because the listener cast moves there.

The cast of `payload` to `ApplicationAllLovePDF` stays outside every step. The class comment promises that a payload of the wrong type throws `ClassCastException`, and such a payload is a programming error at the call site, not a start-up failure. If the cast were inside a step, the mistake would shrink to a log line. `getApplicationContext()` also stays where it is, as a plain accessor that feeds the last step.

The steps still run one after another on the calling thread and in the same order, so a start-up in which nothing fails does the same work as before. What a caller can notice is limited to failures: `run()` for this kind no longer throws what a step throws, and an error appears in the log under the tag `TaskRunner`. The containment covers only what is thrown synchronously inside a step or by the init coroutine. A token task that completes with a failure still goes to its completion listener, as it does now. The class comment gains a sentence on this, since it is where the kinds are described.

I considered collecting the failures and rethrowing the first one after the last step, so that the caller would still learn of them. With the caller as it is, that exception would still reach the uncaught handler, and the app would go down slightly later. A log entry that names the step and carries the full `Throwable` keeps the cause available for diagnosis without that effect.

A test should make one step fail at a time and check the others. The most telling case is a `FirebaseMessaging.getInstance()` that throws, with the expectation that `fetchRemoteConfig()` and `sdkInitialize` are both called and `run()` returns. A second case should let `WorkManager.getInstance` throw and expect the token request to happen anyway. A third should make the background init fail and expect nothing to reach the default uncaught exception handler. Finally, kind 11 with a plain string as payload should still throw `ClassCastException`, and a run without failures should reach every step once, in today's order.

@@ -41,6 +41,7 @@
 import com.vungle.ads.internal.VungleInitializer
 import com.vungle.ads.internal.omsdk.OMInjector
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -51,6 +52,8 @@
  * throws ClassCastException when run. Any kind outside 0..20 falls to the last branch.
  * Kinds 11 (the app's start-up work) and 12 (a page's text job) are the app's own; the others are the
  * SDKs' deferred steps, each run through the SDK's public API or the stand-in.
+ * The start-up work of kind 11 is a series of independent steps: a step that fails is logged, and the
+ * steps after it still run.
  */
 class TaskRunner(@JvmField val payload: Any, @JvmField val kind: Int) : Runnable {
     @Suppress("UNCHECKED_CAST")
@@ -110,32 +113,30 @@
             }
             11 -> {
                 val application = payload as ApplicationAllLovePDF
-                val intentFilter = IntentFilter()
-                intentFilter.addAction(Intent.ACTION_USER_PRESENT)
-                intentFilter.addAction(Intent.ACTION_SCREEN_ON)
-                application.registerReceiver(AllLovePDFScreenUnlockReceiver(), intentFilter)
-                val timeUnit = TimeUnit.MINUTES
-                val workManager = WorkManager.getInstance(application)
-                workManager.cancelAllWorkByTag("com.selravex.allpdf.view")
-                val request = PeriodicWorkRequest.Builder(PeriodicScanWorker::class.java, 15L, timeUnit)
-                    .addTag("com.selravex.allpdf.view").build()
-                workManager.enqueue(request)
+                // No step needs the result of another, so each one is allowed to fail on its own.
+                runStartupStep("unlock receiver") {
+                    registerUnlockReceiver(application)
+                }
+                runStartupStep("periodic scan") {
+                    schedulePeriodicScan(application)
+                }
+                // launch returns before the task has run, so its failures are caught by a handler in the
+                // coroutine's context and not by runStartupStep.
                 GlobalScope.launch(
-                    Dispatchers.IO,
+                    Dispatchers.IO + CoroutineExceptionHandler { _, th ->
+                        logStartupFailure("background init", th)
+                    },
                     block = BackgroundInitTask(null)
                 )
-                // getInstance is called while holding the FirebaseMessaging class lock.
-                val messaging = synchronized(FirebaseMessaging::class.java) {
-                    FirebaseMessaging.getInstance()
-                }
-                // The push token is fetched; its outcome is ignored.
-                val tokenTask: Task<String> = messaging.token
-                tokenTask.addOnCompleteListener(MediaProviderHelper() as OnCompleteListener<String>)
-                RemoteConfigBootstrap.fetchRemoteConfig()
+                runStartupStep("push token") {
+                    requestPushToken()
+                }
+                runStartupStep("remote config") {
+                    RemoteConfigBootstrap.fetchRemoteConfig()
+                }
                 val applicationContext = application.getApplicationContext()
-                // The Facebook SDK starts while holding the FacebookSdk class lock.
-                synchronized(FacebookSdk::class.java) {
-                    FacebookSdk.sdkInitialize(applicationContext)
+                runStartupStep("Facebook SDK") {
+                    startFacebookSdk(applicationContext)
                 }
                 return
             }
@@ -222,4 +223,62 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the start-up work. Whatever the step throws is logged and not rethrown, so the
+     * caller goes on to the next step. Errors are caught as well as exceptions, because an SDK whose
+     * classes cannot be loaded or initialized fails with an Error.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (th: Throwable) {
+            logStartupFailure(name, th)
+        }
+    }
+
+    private fun logStartupFailure(name: String, th: Throwable) {
+        Log.e(TAG, "Start-up step failed: $name", th)
+    }
+
+    /** Listens for the screen being switched on and unlocked. */
+    private fun registerUnlockReceiver(context: Context) {
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT)
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON)
+        context.registerReceiver(AllLovePDFScreenUnlockReceiver(), intentFilter)
+    }
+
+    /** Replaces the periodic scan left by an earlier start with a new one. */
+    private fun schedulePeriodicScan(context: Context) {
+        val timeUnit = TimeUnit.MINUTES
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelAllWorkByTag("com.selravex.allpdf.view")
+        val request = PeriodicWorkRequest.Builder(PeriodicScanWorker::class.java, 15L, timeUnit)
+            .addTag("com.selravex.allpdf.view").build()
+        workManager.enqueue(request)
+    }
+
+    /** Asks for the push token. Throws when the messaging SDK has no default app to work with. */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestPushToken() {
+        // getInstance is called while holding the FirebaseMessaging class lock.
+        val messaging = synchronized(FirebaseMessaging::class.java) {
+            FirebaseMessaging.getInstance()
+        }
+        // The push token is fetched; its outcome is ignored.
+        val tokenTask: Task<String> = messaging.token
+        tokenTask.addOnCompleteListener(MediaProviderHelper() as OnCompleteListener<String>)
+    }
+
+    private fun startFacebookSdk(applicationContext: Context) {
+        // The Facebook SDK starts while holding the FacebookSdk class lock.
+        synchronized(FacebookSdk::class.java) {
+            FacebookSdk.sdkInitialize(applicationContext)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskRunner"
+    }
 }
